The descriptor for list-widget items creates its name, expanded and value members on first request, and the comment in `getNameKey` promises that every later call returns the same descriptor. That promise fails when first requests arrive from several threads: two callers can each get a different descriptor for the same member, and the options list can hold one that the getter no longer returns. One descriptor instance serves all plain items, so this matters to anything that compares or remembers members. Each member should exist exactly once per descriptor, whichever threads ask first, with everything else unchanged.

The three getters share one shape: if the field is null, build a descriptor and store it, then return the field. On a single thread that does what the comment in `getNameKey` says. Nothing ties the check to the store, though, so the guarantee holds only while one thread at a time makes the first request.

That would be harmless if a descriptor belonged to one item, but it does not. `BaseItem.getType()` returns the shared `ItemType.ITEM`, and `BooleanParameterType` calls `getNameKey().getId()` inside its own `getString` and `setString`, so an ordinary property read can be the first request. I infer that such reads can come from more than one thread, for instance one drawing the list and one loading it; nothing in the getters restricts them to one.

Take two threads that both call `getNameKey()` on a fresh descriptor. Under the present lines A sees null, B sees null, A stores descriptor N1 and may return it, then B stores N2 and returns that. A now holds N1 while every later call gives N2. Both carry the name "name" and the id `NAME_ID`, so comparing ids still works, but comparing by identity, or using the descriptor as a map key, probably does not. Under the new lines A enters the block and stores N1, B waits, reads the field again, finds N1 and returns it.

The options list suffers in the same way. Suppose `collectOptions` calls `getExpandedKey()` while another thread does too. The list can receive E1 while the field ends up holding E2, so the listed member is not the one the getter hands out from then on. If the list is kept after it is built, which still has to be checked in the superclass, the mismatch lasts as long as the descriptor does. With a single creation per member, the list and the getter agree.

There is also a quieter fault. The fields are plain, and each getter reads its field twice, once for the null check and once for the return. The Java memory model lets a racing thread see a non-null value on the first read and null on the second, so the getter may in theory return null. It also lets another thread see the reference before the contents of the descriptor, unless the descriptor's own fields are final. A lock around creation alone would not cure either problem for a reader that skips the lock.

So I want two things together: creation under a lock with a second check inside it, and volatile fields read once into a local. The volatile store makes a finished descriptor visible to whoever reads it, and the local means the value that was checked is the value returned. Once a member exists, a getter costs one volatile read and takes no lock.

Marking the three getters `synchronized` would be shorter and also correct. I prefer not to, because `getNameKey()` sits on the path of every string read that `BooleanParameterType` handles for a `BrowserEntry` with an id other than `PATH_ID`, and a lock on each of those reads only to protect a single creation is a poor trade. Creating all three members eagerly is the other obvious route, but it would move the moment of creation. The descriptors receive `this` as an argument, so building them during construction would hand out a half-built owner, and it would give up the first-request behaviour the header comment describes.

The choice of lock needs care. A separate lock object in an instance field would still be null if the superclass constructor listed the options, because subclass fields are initialised only after that constructor returns. A static lock would have a similar trap, depending on whether it is initialised before the shared instance is built. The monitor of the descriptor itself exists from the start, so `synchronized (this)` works at any point. It is also reentrant, so a superclass method that already holds it can call the getters safely.

For the same reason the fields must stay without initialisers. Writing `= null` looks harmless, yet it would run after the superclass constructor and wipe a member created during it, which would bring back two descriptors for one member. I will say so in the comment on the fields, since someone tidying up could easily add it.

What is left to worry about is the work done while the monitor is held. The descriptor constructors run inside the block, and if one of them took some other lock that another thread holds while waiting for this descriptor, the two could deadlock. I think that is unlikely for objects that appear to record a name, an id, an owner and a default, but it is worth a look at those constructors. If a constructor throws, the field stays null and the next request tries again, just as it does today.

Nothing a caller passes or receives on a single thread changes. The getters keep their signatures, the constructor arguments of each descriptor are the same, creation still waits for the first request, and the options keep their order of superclass, name, expanded, value. The three members stay independent of each other, so asking for the name does not create the value. The header comment and the one in `collectOptions` should state the stronger guarantee, because it is now something other code may lean on.

A test should use a fresh descriptor, since the shared one may already have its members. Several threads wait at a latch, then call the same getter, and the test asserts that all results are the same non-null instance and that a later call returns it again. It should do this for each of the three getters, and once with `collectOptions` racing a getter, checking that the listed member is identical to the returned one. Such a test can pass by luck against the present code, so it needs many rounds with a new descriptor in each. A plain single-threaded check of order and ids guards the behaviour that must stay put.

@@ -1,8 +1,10 @@
 /*
  * Describes list-widget items to the model layer through three members: name, expanded flag and
- * owned value. Each member is created on first request and listed by collectOptions. The typed
- * getters and setters send reads and writes of those ids straight to a BaseItem's own accessors,
- * and fall back to the superclass for other ids or targets.
+ * owned value. Each member is created on first request and listed by collectOptions. A descriptor
+ * is shared by all items of its kind, so first requests may come from several threads at once;
+ * all of them get the same member. The typed getters and setters send reads and writes of those
+ * ids straight to a BaseItem's own accessors, and fall back to the superclass for other ids or
+ * targets.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
    @Override
    protected void collectOptions(final List list) {
       // The superclass options come first, then name, expanded and value in that order; calling
-      // the getters here creates any member not yet made.
+      // the getters here creates any member not yet made. If another thread asks for the same
+      // member meanwhile, both get one descriptor, so the listed members are always the ones
+      // that the getters return.
       super.collectOptions(list);
       addOption(getNameKey(), list);
       addOption(getExpandedKey(), list);
@@ -53,27 +57,51 @@
 
    /** The name of an item. */
    public StringDescriptor getNameKey() {
-      // Created once on first use, then the same descriptor is returned on every later call.
-      if (nameKey == null) {
-         nameKey = new StringDescriptor("name", NAME_ID, this, "", 0);
+      // Created once on first use, then the same descriptor is returned on every later call, on
+      // any thread. The field is read into a local, so the value checked is the value returned;
+      // the second check under the lock keeps a thread that had to wait from making another one.
+      // The other two getters work the same way.
+      StringDescriptor key = nameKey;
+      if (key == null) {
+         synchronized (this) {
+            key = nameKey;
+            if (key == null) {
+               key = new StringDescriptor("name", NAME_ID, this, "", 0);
+               nameKey = key;
+            }
+         }
       }
-      return nameKey;
+      return key;
    }
 
    /** Whether an item is expanded. */
    public BooleanOption getExpandedKey() {
-      if (expandedKey == null) {
-         expandedKey = new BooleanOption("expanded", EXPANDED_ID, this, false, 0);
+      BooleanOption key = expandedKey;
+      if (key == null) {
+         synchronized (this) {
+            key = expandedKey;
+            if (key == null) {
+               key = new BooleanOption("expanded", EXPANDED_ID, this, false, 0);
+               expandedKey = key;
+            }
+         }
       }
-      return expandedKey;
+      return key;
    }
 
    /** The value an item shows (the item owns it). */
    public ReferenceInfo getReferenceInfo() {
-      if (referenceInfo == null) {
-         referenceInfo = new ReferenceInfo("value", VALUE_ID, this, null, ReferenceStrength.STRONG, "value", true, 0);
+      ReferenceInfo info = referenceInfo;
+      if (info == null) {
+         synchronized (this) {
+            info = referenceInfo;
+            if (info == null) {
+               info = new ReferenceInfo("value", VALUE_ID, this, null, ReferenceStrength.STRONG, "value", true, 0);
+               referenceInfo = info;
+            }
+         }
       }
-      return referenceInfo;
+      return info;
    }
 
    @Override
@@ -116,7 +144,14 @@
       return super.getReference(target, id);
    }
 
-   private StringDescriptor nameKey;
-   private BooleanOption expandedKey;
-   private ReferenceInfo referenceInfo;
+   /*
+    * The members, each null until its getter is first called. They are volatile so that a thread
+    * which finds one without taking the lock sees it fully built. They have no initialisers on
+    * purpose: an explicit "= null" would run after the superclass constructor and discard a
+    * member requested during it. The lock is the descriptor itself for the same reason, as a
+    * lock held in a field would not exist yet at that point.
+    */
+   private volatile StringDescriptor nameKey;
+   private volatile BooleanOption expandedKey;
+   private volatile ReferenceInfo referenceInfo;
 }
